The account tests can only tap a view by its resource id, and can only wait for toasts or started activities. Many things a user acts on, such as buttons whose ids are generated or shared, or items built at runtime, are known only by what they read. A test cannot tap "Log out" as a user would, or wait until the profile screen shows the new nickname. When such a wait times out, the failure names only the last toast, not what the screen shows. The helpers should let a test tap what reads a given text, and wait for a given text on screen, with useful failure messages.

The helper class models what a user does. `type` and `tap` both take a root view and an int id, and look the view up with `findViewById`. The waits are `toast`, which waits for a toast text, and the two `started` methods, which wait for an intent. `texts` and `views` read the screen. There is nothing that acts on, or waits for, what a view displays. A user never knows an id, only the words on the button.

The gap matters for two kinds of screens. Some screens fill in their text only after the server answers, for example a profile that shows the nickname from `me()`. A test can read `texts(root)` once, but a reply that has not been handled yet reads as stale. Other screens have several clickable items whose ids the test has no handle on. The test then has to dig through the view tree itself. Each test would write the same loop, and the loop would be written slightly differently each time.

I want two actions. The first is `tap(root, text)`. It finds the one shown view under root that reads exactly that text, clicks it or the nearest clickable view it sits in, and idles the main looper as the id version does. The second is `shows(root, text)`. It runs the looper through `until` until some shown view reads the text. A small `find(root, text)` does the lookup with a clear failure. A `shown(root)` lists the texts of the views that are actually on screen.

"Shown" is the important word. `texts` walks every TextView from `views`, including ones that are GONE or INVISIBLE. Screens often hold hidden error labels or alternate buttons. If I matched against `texts`, `shows` could pass on a label the user cannot see. `tap` could also pick a hidden twin. So `shown` filters with `View.isShown()`, which checks visibility up the parent chain and needs the view to be attached. Activities built by `open` go through `setup()`, so their views are probably attached to a window. I leave `texts` as it is because callers may rely on it listing everything.

`find` asserts that exactly one shown TextView matches. Zero matches is plainly a failure. Two matches, for example an "OK" title and an "OK" button, is also a failure. Clicking the first one in tree order would make a test pass or fail depending on layout order. The message names the count, the text, and what the screen shows. For a screen showing "Log in" and "Email", `find(root, "Save")` fails with: 0 views read "Save" in [Log in, Email]. That is enough to see at once whether the text is wrong or the screen is wrong.

A text often sits in a TextView inside a clickable container, such as a row layout with a click listener. So `tap` walks up from the found view until it meets a clickable view. It stops at root, or where the parent is no longer a View. If nothing on the way is clickable, `performClick` returns false and the same `assertTrue` as in the id version fails. I do not try to handle AdapterView item clicks. A row inside a ListView is clicked through the adapter, not through the row's own `performClick`, and pretending otherwise would hide mistakes. For a Button reading "Save", the Button itself is clickable, the loop does not move, and the result equals `tap(root, R.id.save)`.

For `shows`, the existing `until` would do the waiting. But its failure message is fixed to "not reached in time; last toast: " plus the latest toast. For a screen wait, the last toast is usually null and says nothing. The loop body is what I need, so I move it into a private `until(condition, report)` that takes a second Callable returning the text after "not reached in time; ". The public `until(condition)` passes a report that returns "last toast: " plus `ShadowToast.getTextOfLatestToast()`. The message for every existing caller, including `toast` and both `started` methods, stays exactly "not reached in time; last toast: ...". The bounds stay as they are: 500 rounds, a 10 ms sleep, and 50 ms of looper time each. `shows` passes a report of "screen: " plus `shown(root)`.

I considered a simpler way: let `shows` call the public `until` and accept the toast message. That keeps one method fewer, but the one piece of information that explains the failure, what the screen read at the end, would be lost. I also considered a public overload of `until` that takes a message string. That string would be computed before the wait, so it could not describe the final screen. A Callable computes the report after the last round, so it can.

Compare an example before and after. A test waits for a nickname "Ann" on a profile screen whose request never returns. Today it has to write its own `until` with `texts(root).contains("Ann")`, and it fails with "not reached in time; last toast: null". With the new lines, `shows(root, "Ann")` fails with "not reached in time; screen: [Profile, ]", or whatever the shown views read. If the reply arrives after a few rounds, the condition turns true and `shows` returns without an assertion error, just as `toast` does.

Names other code relies on keep their signatures. `tap(View, int)` is untouched. The new `tap(View, String)` is a separate overload, so calls with an R.id constant still resolve to the int version. `until(Callable<Boolean>)` keeps its signature and its message. `texts` and `views` are unchanged. The class comment says the tests "type, tap, wait for the server, read the screen". I widen it to say taps go by id or by text, and waits go for the server or the screen, so it stays true.

Edge cases to keep in mind. Matching is exact and uses `getText().toString()`, so trailing spaces or different case do not match. That is deliberate, because fuzzy matching would let a wrong label pass. An EditText is a TextView, so a field holding typed text also counts as "shown" text. That is useful for checking that `type` landed where expected. Both `find` and `shown` walk the whole tree on each call. On screens of this size that is cheap, even 500 times in a wait.

A test of these helpers would pin down a few things. `tap` by text on a plain Button clicks it. A TextView inside a clickable layout clicks the layout. A hidden view with the same text is ignored, and two shown views with the same text fail. `shows` passes once a delayed `setText` runs on the looper. A wait that never holds reports the shown texts, and a `toast` wait still reports the last toast.

@@ -33,7 +33,10 @@
 import pelbevel.mu.model.UserInfoModel;
 import pelbevel.mu.utils.SharedPreferenceUtil;
 
-/** What the account tests do as a user: type, tap, wait for the server, read the screen. */
+/**
+ * What the account tests do as a user: type, tap (by id or by what a view reads), wait for the server or for
+ * the screen, read the screen.
+ */
 final class Ui {
     static final String PASSWORD = "secret99";
 
@@ -99,13 +102,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps what reads exactly this text: the view itself, or the nearest clickable view it sits in. */
+    static void tap(View root, String text) {
+        View view = find(root, text);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue(view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper (replies and delayed steps) until the condition holds, for at most 10 s. */
     static void until(Callable<Boolean> condition) throws Exception {
+        until(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "last toast: " + ShadowToast.getTextOfLatestToast();
+            }
+        });
+    }
+
+    /** As until(condition); if it is not reached, the failure says what the report gives at the end. */
+    private static void until(Callable<Boolean> condition, Callable<String> report) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue("not reached in time; last toast: " + ShadowToast.getTextOfLatestToast(), condition.call());
+        assertTrue("not reached in time; " + report.call(), condition.call());
     }
 
     /** Waits until a toast with this text shows (and clears the older ones). */
@@ -117,6 +140,21 @@
             }
         });
         ShadowToast.reset();
+    }
+
+    /** Waits until a shown view under root reads exactly this text. */
+    static void shows(final View root, final String text) throws Exception {
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown(root).contains(text);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "screen: " + shown(root);
+            }
+        });
     }
 
     /** Waits until the activity starts one of this type (passing over others), and returns its intent. */
@@ -152,6 +190,17 @@
         List<String> out = new ArrayList<String>();
         for (View view : views(root)) {
             if (view instanceof TextView) {
+                out.add(((TextView) view).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The texts of the text views under root that the user can see (not gone, not hidden). */
+    static List<String> shown(View root) {
+        List<String> out = new ArrayList<String>();
+        for (View view : views(root)) {
+            if (view instanceof TextView && view.isShown()) {
                 out.add(((TextView) view).getText().toString());
             }
         }
@@ -169,4 +218,16 @@
         }
         return out;
     }
+
+    /** The one shown text view under root that reads exactly this text; fails if there is none or more. */
+    static TextView find(View root, String text) {
+        List<TextView> found = new ArrayList<TextView>();
+        for (View view : views(root)) {
+            if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+                found.add((TextView) view);
+            }
+        }
+        assertTrue(found.size() + " views read \"" + text + "\" in " + shown(root), found.size() == 1);
+        return found.get(0);
+    }
 }
